A tab group of the fixed type silently drops the highlight label of every tab, even when the caller has set one, while the scrollable type shows it. Fixed groups should show each tab's label together with its text, and tapping either should report that tab. Fixed groups whose tabs already carry labels will start showing them; tabs with an empty label should look as they do now.

The fixed branch gives `TabRow` a single piece of content, the call to `Tabs`, with the tab list, the selected index, the two text colors, the size and `onTabClicked`. The comment above `TabRow` says it outright: only the texts are passed, `HighlightTabs` is never called, and so no label appears even for primary tabs. A caller who sets `label` on a `TabItem` and picks the fixed type gets no label and no hint that it was ignored.

The obvious fix is to call `HighlightTabs` next to `Tabs`, but that does not work here. Material's `TabRow` has one content slot, counts its direct children and splits the width equally between them. With three tabs, emitting both sets would produce six children, so each text would get a sixth of the width instead of a third, and `positions[selectedTabIndex]` would point at the wrong child. Each tab therefore has to remain exactly one child, which is why I wrap the label and the text of a tab in one `Box` with centered content. `HDSTab` looks like a ready-made version of that, but it does not take the group's text colors, so using it would lose `selectedTextColor` and `unselectedTextColor`. I call `HDSTabHighlight` and `HDSTabText` directly and pass those colors on.

Take three tabs with the labels "NEW", "" and "", and `selectedTabIndex` equal to 1. Today the row receives three texts, and "NEW" is nowhere on screen. With the change the row still receives three children, and the first one also contains "NEW". Tapping either the label or the text of that tab calls `onTabClicked(0)`. The second tab is still the selected one, and the indicator still reads `positions[1]`.

I compose the label only when it is not empty. Otherwise a tab without a label would gain a second clickable element that shows nothing, which is of no use to anyone and could confuse accessibility services. It also means that such tabs contain only their text, as they do now. Inside the `Box` the label comes first and the text second, so the text is on top where the two overlap, and a tap there reaches only one click handler. A label wider than its share of the row is limited to the tab's width, so long labels in a crowded row will probably wrap. The vertical position of the label should be checked on a device, because `TabRow` may clip anything drawn above its top edge.

The comment above `TabRow` becomes false and has to explain the one-child rule instead. A Compose test should check that a fixed group with a label displays it, that clicking the label and clicking the text both report the same index, and that an out-of-range `selectedTabIndex` such as -1 still renders the labels without an indicator.

@@ -201,8 +201,8 @@
                 },
             )
         } else {
-            // Only the texts are passed here and HighlightTabs is never called, so the fixed type
-            // shows no highlight labels even for primary tabs.
+            // TabRow has a single content slot and divides its width by the number of children, so
+            // each tab has to be one child that holds both its highlight label and its text.
             TabRow(
                 selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.fillMaxWidth().height(size.height),
@@ -220,14 +220,26 @@
                 },
                 divider = {}
             ) {
-                Tabs(
-                    tabs = tabs,
-                    selectedTabIndex = selectedTabIndex,
-                    selectedTextColor = selectedTextColor,
-                    unselectedTextColor = unselectedTextColor,
-                    size = size,
-                    onTabClicked = onTabClicked
-                )
+                tabs.forEachIndexed { index, tab ->
+                    Box(contentAlignment = Alignment.Center) {
+                        // An empty label would only add a clickable element that shows nothing.
+                        if (tab.label.isNotEmpty()) {
+                            HDSTabHighlight(
+                                tab = tab,
+                                size = size,
+                                onTabClicked = { onTabClicked(index) }
+                            )
+                        }
+                        HDSTabText(
+                            tab = tab,
+                            selected = selectedTabIndex == index,
+                            selectedTextColor = selectedTextColor,
+                            unselectedTextColor = unselectedTextColor,
+                            size = size,
+                            onTabClicked = { onTabClicked(index) }
+                        )
+                    }
+                }
             }
         }
     }
